An EBS voice end point can give its physical interface back, but it cannot claim it. Freeing sets the physical's "used in voice connection" flag to free and writes it to the data store. Nothing here does the opposite step: check the physical is free, mark it used, store it. Any code that wants to claim it has to reach into the cached entry and repeat the magic flag values. The end point should claim its own physical, and refuse a missing or taken one. The cached entry must also stay in line with the data store when a write fails.

The end point already owns everything about its EBS physical. `loadEbsPhysical` finds the single `Pots_Physical` child of the device whose line group id matches the end point, and caches it in `mEbsPhysical`. `isEbsPhysicalInUse` turns the cached entry into a human-readable problem string. `updateEbsPhysical` sends the cached entry to the data store as a MODIFY. `freeEbsPhysical` ties these together for release: it loads the entry if needed, sets `isUsedInVc` to 2 and writes it back. The one operation missing from that set is the mirror image of release, which is claiming the physical when the end point is provisioned.

Right now the flag values exist only as bare numbers. `isEbsPhysicalInUse` compares against 1, and `freeEbsPhysical` writes 2 with a comment explaining that 2 means free. The field `mEbsPhysical` is package-private. Other classes in this package may well set the flag on it directly, using their own copy of the literal 1. That is the awkwardness I want to remove. The meaning of the flag lives in this class, so the class should name the two values and offer the claim step itself.

For the values, I name two constants, one for in use (1) and one for free (2), and make them public static final so action code can refer to them too. `isEbsPhysicalInUse` compares against the in-use constant and `freeEbsPhysical` writes the free constant. Behaviour stays the same: the numbers are unchanged and nothing stored changes. The values belong to the data store schema, so I do not touch them.

For the claim, I add `reserveEbsPhysical(CSBLOper)`. It asks `isEbsPhysicalInUse` for a problem. If the answer is non-empty, it traces the text on "ConfigService" at level 1 and throws `ZMSException("CS_INVALID_DATA")`. That is exactly how `addValidate` already reacts to the same string, so a refused claim looks like a refused validation to callers. If the answer is empty, it sets the flag to in use and writes it.

I considered two other ways to build the claim, both suggested by the code itself. The first is to copy the shape of `freeEbsPhysical` and do nothing when the physical is missing. Quiet failure makes sense for release, because there is nothing to give back. For a claim it would let a voice connection go forward on a physical that nobody marked, so the claim has to fail loudly. The second is to make `addValidate` do the claim. Three action classes call it as a pure check, and it runs before the add reaches the data store. Claiming there would mark the physical used even when the add itself later fails. So `addValidate` keeps its job, and its javadoc now says it only checks and does not claim.

Both directions now go through one private helper, `setEbsPhysicalUsage(CSBLOper, int)`. It remembers the current flag, sets the new one on the cached entry and calls `updateEbsPhysical`. If that throws a `ZMSException`, the helper puts the old flag back on the cached entry and rethrows the same exception.

This rollback is the real reason for the helper. `mEbsPhysical` is cached for the life of the end point object, and `loadEbsPhysical` never re-reads it once it is non-null. Without the rollback, a failed claim would leave the cache saying "in use" while the data store still says "free". A later `isEbsPhysicalInUse` on the same object would then refuse with "already in use", and no query would correct it. A failed free would leave the opposite mismatch.

For `freeEbsPhysical` the only difference a caller could notice is on that failure path. The exception is the same one as before, but the cached flag now reads as it did before the call instead of as free. That is a fix, not a regression.

The helper dereferences `mEbsPhysical` without a check. Both callers reach it only after making sure the entry is loaded and non-null: `freeEbsPhysical` inside its `!= null` branch, and `reserveEbsPhysical` only when `isEbsPhysicalInUse` returned empty, which needs a non-null entry. I keep the helper private so no other path can reach it with a null cache. `updateEbsPhysical` keeps its note that the entry must be loaded first, because that remains true for anyone calling it directly.

Take an end point whose physical exists and carries flag 2. Today there is no call in this class that would move it to 1. With the new lines, `reserveEbsPhysical` loads it, gets "" from `isEbsPhysicalInUse`, sets the flag to 1 and sends one MODIFY. If the data store then answers with a non-OK status, `updateEbsPhysical` throws with that overall status. The helper puts 2 back on the cached entry, and the exception reaches the caller unchanged.

Now take a physical that already carries flag 1. `reserveEbsPhysical` gets "The Ebs Physical is already in use in a Voice Connection.", traces it, throws CS_INVALID_DATA, and sends no request. If the line group id matches no entry, or more than one, `loadEbsPhysical` leaves the cache null. The claim then throws CS_INVALID_DATA after tracing "The Ebs Physical could not be found for this end point." In that same case `freeEbsPhysical` still does nothing and returns normally.

A few edge cases remain. Claiming twice on the same object fails the second time, because the cached flag is 1 after a successful first claim. That is what we want, since one physical serves one voice connection. Freeing and then claiming on the same object works without a new query, because both steps update the cached flag in step with the store. A free followed by a claim, where the free's write failed, now sees the original flag and reports the physical as in use, which matches the data store.

Callers keep working as they are. `addValidate`, `freeEbsPhysical`, `loadEbsPhysical`, `isEbsPhysicalInUse` and `setIndex` keep their signatures and their results on the normal paths. `EbsToGr303` and `VoipToEbs` call `loadEbsPhysical` and `isEbsPhysicalInUse` and get the same strings. Adopting `reserveEbsPhysical` in the action classes, probably next to where `addValidate` is called today, is a separate step. Any of them that now set the flag by hand can move over one at a time.

A test should pin down several things. A free physical moves to 1 after a claim, with exactly one MODIFY carrying that value. A taken physical or a missing one makes the claim throw CS_INVALID_DATA without sending anything. A non-OK store response during a claim leaves the cached flag at 2 and passes on the store's status. The same holds in reverse for a failing free, with the flag staying at 1. A missing physical on free still returns quietly with no request.

@@ -207,7 +207,7 @@
 		}
 
 		// Check if the physical is already used in a Voice Connection.
-		if (mEbsPhysical.getIsUsedInVc().getCurrentValue() == 1) {
+		if (mEbsPhysical.getIsUsedInVc().getCurrentValue() == EBS_PHYSICAL_IN_USE) {
 			return "The Ebs Physical is already in use in a Voice Connection.";
 		}
 
@@ -263,7 +263,8 @@
 
 	/**
 	 * This method is responsible to do all the validation before the add operation 1) loads the parent and the other end point 2) whether the end point is valid
-	 * 3) whether the Ebs physical is already in use
+	 * 3) whether the Ebs physical is already in use. It only checks the physical; claiming it is
+	 * left to reserveEbsPhysical.
 	 * 
 	 * @param oper [CSBLOper]
 	 * @throws java.lang.Exception
@@ -301,15 +302,63 @@
 		}
 		// If the physical entry cannot be found, freeing quietly does nothing instead of failing.
 		if (mEbsPhysical != null) {
-			// Setting 2 marks the physical as free, so isEbsPhysicalInUse passes on the next add.
-			mEbsPhysical.setIsUsedInVc(2);
+			// Marking the physical as free lets isEbsPhysicalInUse pass on the next add.
+			setEbsPhysicalUsage(oper, EBS_PHYSICAL_FREE);
+		}
+	}
+
+	/**
+	 * This method is responsible to claim the physical interface of an ebs end point for its
+	 * voice connection. It is the counterpart of freeEbsPhysical.
+	 * 
+	 * @param oper [CSBLOper]
+	 * @throws java.lang.Exception
+	 * @throws com.dorvovan.zms.common.basics.ZMSException CS_INVALID_DATA when the physical
+	 *         cannot be found or is already in use
+	 */
+	public void reserveEbsPhysical(CSBLOper oper) throws ZMSException, Exception {
+		// Unlike freeing, claiming a physical that cannot be found or is taken is an error.
+		String lProblem = isEbsPhysicalInUse(oper);
+		if (lProblem.length() > 0) {
+			Debug.trace("ConfigService", 1, lProblem);
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+		setEbsPhysicalUsage(oper, EBS_PHYSICAL_IN_USE);
+	}
+
+	/**
+	 * Set the usage flag of the loaded Ebs physical and write it to the DS. If the DS refuses the
+	 * change, the cached entry gets its previous flag back so it still matches the stored one.
+	 * 
+	 * @param oper [CSBLOper]
+	 * @param usage [int] EBS_PHYSICAL_IN_USE or EBS_PHYSICAL_FREE
+	 * @throws com.dorvovan.zms.common.basics.ZMSException
+	 */
+	private void setEbsPhysicalUsage(CSBLOper oper, int usage) throws ZMSException {
+		int lPrevious = mEbsPhysical.getIsUsedInVc().getCurrentValue();
+		mEbsPhysical.setIsUsedInVc(usage);
+		try {
 			updateEbsPhysical(oper);
-		}
-	}
+		} catch (ZMSException e) {
+			mEbsPhysical.setIsUsedInVc(lPrevious);
+			throw e;
+		}
+	}
+
+	/**
+	 * Value of the isUsedInVc flag when the Ebs physical is held by a voice connection.
+	 */
+	public static final int EBS_PHYSICAL_IN_USE = 1;
+
+	/**
+	 * Value of the isUsedInVc flag when the Ebs physical is free.
+	 */
+	public static final int EBS_PHYSICAL_FREE = 2;
 
 	/**
 	 * Cached physical entry, filled by loadEbsPhysical and left null when the lookup finds no
-	 * single match.
+	 * single match. freeEbsPhysical and reserveEbsPhysical keep its usage flag in line with the
+	 * DS, also when the DS refuses the change.
 	 */
 	CSPotsPhysicalData mEbsPhysical = null;
 }
